The player's main test walks one player through engine start, the first stat poll, play, the back prompt and stop, all in one method. If any step breaks, every check after it goes unrun, so a failure says little about what else still works. The error-path test likewise relies on a static reset and a rebuilt activity. Each of these behaviours should be its own test on a fresh player. Two gaps should close too: answering No must leave stat polling running, and answering Yes must end polling and the engine session, as the stop button does.

The test class drives PlayerActivity against the engine stand-in. Its first test, playerStartsTheEnginePollsStatsPlaysAndStops, covers five separate things on a single player. It checks that MSG_ENGINE_STARTING is handled before MSG_ENGINE_READY and that statUrl contains "/ace/stat/". After one poll it checks the four stat fields. It checks that play sets the video URI to playbackUrl and the state to START. It checks that back during playback asks "Channel is playing, stop it?" and that No keeps the activity open. Finally it checks that stop shows ENGINE_STOPPED and "-", clears monitoring, and leaves the engine answering "unknown playback session" for statUrl. Every step depends on the state the previous step left behind, and the first failing assert hides the rest.

Here is a concrete case. Suppose play regresses and never sets a video URI. The current test fails at the assertEquals on getVideoURIString. Nothing then tells me whether the back prompt and stop still work, even though neither depends on the video URI. With one test per behaviour, the play test fails alone and the other four still report.

engineErrorPaths has the same problem, plus a stranger setup. It opens a player with no engine installed and checks the toast. Then it clears monitoring by hand, calls RunningApp.resetStatics(), installs the engine, and builds a second activity from the first player's intent. The second half is really its own case: a manifest whose stat_url cannot be used. It only reaches a player through this reset-and-rebuild path because it shares a method with the missing-engine case. If I split it, the bad-manifest case can install the engine, answer the manifest, and then call openPlayer like every other test. openPlayer already finishes the background work, including the manifest request, so engineInfo is filled by the time the test asserts.

The split does not weaken any assertion. Each existing check moves into a test that sets up exactly what it needs. A test that needs a polled session calls installEngineApp, then openPlayer, then poll. The play, back-No and stop tests also press play first, so each step runs under the same condition it had in the combined test. The comments move with their checks. The back comment gains "and polling", because that test now checks polling as well.

That leads to the first real gap. The combined test asserts only assertFalse(player.isFinishing()) after No. A No that quietly ended the stat monitor would pass, and the fields would freeze while the user watches. The stop step's assertFalse(player.monitoring) shows that monitoring is true while a session runs, so asserting assertTrue(player.monitoring) right after No is sound. I then poll once more and expect the status to still read "dl". poll waits up to 2 s for the next tick and then runs its download. aStatBodyThatIsNotJsonKeepsTheLastValues already polls twice in one test, so a second poll here follows a pattern the file already uses.

The second gap is in backWhilePlayingYesStopsAndLeaves. It checks that the activity is finishing and that the status reads ENGINE_STOPPED, but nothing shows that the engine session actually ended or that the monitor stopped. Yes and the stop button leave the same status text, so they probably share the stop path. The test should then hold Yes to the same standard as stop: monitoring false, and the engine answering "unknown playback session" for statUrl. The stop request to the engine probably runs in the background. That is why the stop test calls SportsTvStart.finishBackgroundWork() before reading the stat URL, and the Yes test needs the same call before it fetches.

Now two tests read the stat URL directly. The existing one-liner, new String(java.net.URI.create(...).toURL().openStream().readAllBytes(), ...), never closes its stream, and copying it would repeat that. I would rather have a static fetch helper next to text. It opens the URL in a try-with-resources block and returns the body as UTF-8. It is only for reading the stand-in's HTTP API directly, so it takes a URL string and has nothing to do with the player.

The handler-log loop in the first test moves into a static handledMessages helper. It keeps the same rule: the message name is the text before the first comma of each "Handler" log entry. Its comment about the name-before-comma format moves with it. The ordering comment stays at the assertion. For a log such as "MSG_ENGINE_STARTING, ..." followed by "MSG_ENGINE_READY, ...", the helper returns [MSG_ENGINE_STARTING, MSG_ENGINE_READY]. indexOf gives 0 and 1, and the condition 0 >= 0 && 0 < 1 holds, exactly as before. If READY were logged alone, indexOf("MSG_ENGINE_STARTING") would be -1 and the assertion would fail with the list as its message, also as before.

I considered keeping the combined test and adding the new checks to it. That would only make the chain longer and the failure reports worse. A @Before that installs the engine and opens a player would also not fit, because the missing-engine case must open the player with no engine at all. Calling installEngineApp and openPlayer inline in each test keeps that case possible and makes each test's setup plain.

Several edge cases need care. The @After method already handles a null engine and clears monitoring on whichever player the field holds, so every split test is cleaned up. In the missing-engine test the engine field stays null and the player is stopped by the @After method, so the hand-written monitoring = false is no longer needed. The bad-manifest test now calls openPlayer, which asserts the stream id extra before building the player from the started intent. That is the same intent the old test reused through player.getIntent(), so the player gets the same input. Calling answer before openPlayer is safe because answer only touches engine.http, and the engine is installed first. The remaining lines of that test stay as they were: the null statUrl, the play and stop clicks, ENGINE_READY, and no video URI.

Here is what the Yes test gives with the new lines. After poll the status is "dl". onBackPressed shows the prompt, and BUTTON_POSITIVE finishes the activity and leaves ENGINE_STOPPED. The new checks then expect monitoring to be false and the fetched stat body to contain "unknown playback session". Today the test passes whether or not the engine was told to stop. With the new lines, a Yes that only finished the activity while the session kept running fails with the stat body as its message.

The header comment describes the helpers a test can lean on. I extend it to name fetch and handledMessages, and to say that each test opens its own player so a broken step fails only its own test. The openPlayer body is untouched, and so are poll, answer and text.

The new tests should pin down five things separately: the start order and the stat URL, the first poll's field formats, play's URI and state, No keeping the player both open and polling, and stop or Yes ending both monitoring and the engine session. Missing-engine and bad-manifest should each fail on their own.

@@ -3,7 +3,9 @@
  * that binding to the engine service reaches it. The tests cover engine start, stat polling
  * through the engine's HTTP API, playback, stop, leaving and error paths. openPlayer reaches the
  * player as a user does and builds it from the intent MainActivity started. poll and answer let a
- * test step the stat monitor one tick at a time and change what the HTTP API returns. stopEngine
+ * test step the stat monitor one tick at a time and change what the HTTP API returns. fetch reads
+ * a URL of that API directly, and handledMessages lists the handler messages the player logged.
+ * Each test opens its own player, so a broken step fails only the test that covers it. stopEngine
  * ends the monitor loop and the engine after each test.
  */
 package com.torvedex.sportstv;
@@ -104,19 +106,38 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void playerStartsTheEnginePollsStatsPlaysAndStops() throws Exception {
-        engine = SportsTvStart.installEngineApp();
-        openPlayer();
+    /** The names of the handler messages the player logged, in the order it handled them. */
+    static List<String> handledMessages() {
         List<String> handled = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Handler")) {
-            // Handler log messages begin with the message name before a comma. MSG_ENGINE_STARTING
-            // must come before MSG_ENGINE_READY.
+            // Handler log messages begin with the message name before a comma.
             handled.add(item.msg.split(",")[0]);
         }
+        return handled;
+    }
+
+    /** Reads url from the engine's HTTP API as text, without going through the player. */
+    static String fetch(String url) throws Exception {
+        try (java.io.InputStream in = java.net.URI.create(url).toURL().openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    @Test
+    public void playerStartsTheEngineBeforeReportingItReady() throws Exception {
+        engine = SportsTvStart.installEngineApp();
+        openPlayer();
+        List<String> handled = handledMessages();
+        // MSG_ENGINE_STARTING must come before MSG_ENGINE_READY.
         assertTrue(handled.toString(), handled.indexOf("MSG_ENGINE_STARTING") >= 0
                 && handled.indexOf("MSG_ENGINE_STARTING") < handled.indexOf("MSG_ENGINE_READY"));
         assertTrue(player.engineInfo.statUrl.contains("/ace/stat/"));
+    }
+
+    @Test
+    public void firstPollFillsTheStatFields() throws Exception {
+        engine = SportsTvStart.installEngineApp();
+        openPlayer();
 
         poll();
         // After one poll the fields show status dl, a download figure of 250 to 259, a one-digit
@@ -125,18 +146,41 @@
         assertTrue(text(player, R.id.tv_download).matches("25\\d"));
         assertTrue(text(player, R.id.tv_peers).matches("\\d"));
         assertTrue(text(player, R.id.tv_prebuffer).matches("\\d+_\\d+"));
-
+    }
+
+    @Test
+    public void playStartsTheVideoAtThePlaybackUrl() throws Exception {
+        engine = SportsTvStart.installEngineApp();
+        openPlayer();
+        poll();
         player.findViewById(R.id.button_play).performClick();
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
         assertEquals(player.engineInfo.playbackUrl, video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-
-        // Back during playback asks before stopping, and No keeps the player open.
+    }
+
+    @Test
+    public void backWhilePlayingNoKeepsThePlayerAndItsPolling() throws Exception {
+        engine = SportsTvStart.installEngineApp();
+        openPlayer();
+        poll();
+        player.findViewById(R.id.button_play).performClick();
+        // Back during playback asks before stopping, and No keeps the player open and polling.
         player.onBackPressed();
         assertEquals("Channel is playing, stop it?", RunningApp.message(RunningApp.dialog()));
         RunningApp.press(RunningApp.dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(player.isFinishing());
-
+        assertTrue(player.monitoring);
+        poll();
+        assertEquals("dl", text(player, R.id.tv_status));
+    }
+
+    @Test
+    public void stopEndsMonitoringAndTheEngineSession() throws Exception {
+        engine = SportsTvStart.installEngineApp();
+        openPlayer();
+        poll();
+        player.findViewById(R.id.button_play).performClick();
         // Stop sets the status to ENGINE_STOPPED and peers to '-', and ends monitoring. The engine
         // then no longer knows the session behind statUrl.
         player.findViewById(R.id.button_cmd_stop).performClick();
@@ -144,7 +188,7 @@
         assertEquals("ENGINE_STOPPED", text(player, R.id.tv_status));
         assertEquals("-", text(player, R.id.tv_peers));
         assertFalse(player.monitoring);
-        String stat = new String(java.net.URI.create(player.engineInfo.statUrl).toURL().openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String stat = fetch(player.engineInfo.statUrl);
         assertTrue(stat, stat.contains("unknown playback session"));
     }
 
@@ -158,6 +202,11 @@
         RunningApp.press(RunningApp.dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(player.isFinishing());
         assertEquals("ENGINE_STOPPED", text(player, R.id.tv_status));
+        assertFalse(player.monitoring);
+        // As with the stop button, the engine then no longer knows the session behind statUrl.
+        SportsTvStart.finishBackgroundWork();
+        String stat = fetch(player.engineInfo.statUrl);
+        assertTrue(stat, stat.contains("unknown playback session"));
     }
 
     @Test
@@ -173,19 +222,19 @@
     }
 
     @Test
-    public void engineErrorPaths() throws Exception {
-        // No engine is installed yet, so opening the player toasts that the engine app is missing.
+    public void withoutTheEngineAppThePlayerSaysItIsMissing() throws Exception {
+        // No engine is installed, so opening the player toasts that the engine app is missing.
         openPlayer();
         assertEquals("Ace Stream is not installed", ShadowToast.getTextOfLatestToast());
-        player.monitoring = false;
-
-        RunningApp.resetStatics();
+    }
+
+    @Test
+    public void aManifestWithoutAUsableStatUrlLeavesPlayAndStopInert() throws Exception {
         engine = SportsTvStart.installEngineApp();
         // With the manifest answering only a stat_url of x, statUrl stays null. Play and stop then
         // change nothing: the status stays ENGINE_READY and no video URI is set.
         answer("/ace/manifest.m3u8", "{\"response\": {\"stat_url\": \"x\"}}");
-        player = Robolectric.buildActivity(PlayerActivity.class, player.getIntent()).setup().get();
-        SportsTvStart.finishBackgroundWork();
+        openPlayer();
         assertNull(player.engineInfo.statUrl);
         poll();
         player.findViewById(R.id.button_play).performClick();
